The character menu builds each of its five orange info panes (real name, age, occupation, base of operations, affiliation) by repeating the same recipe. Each one creates a pane, sets the colored heading and builds a one-entry lore list holding the colored value. The color codes and layout are written out five times, so restyling the panes or adding another fact means editing every copy and hoping they stay in step. The pane format should be defined once. The menu players see must stay exactly the same: the same titles, lore, colors and slots.

Right now `createCharInventory` builds five orange info panes inline, one after another. Each block takes a fresh `XMaterial.ORANGE_STAINED_GLASS_PANE.parseItem()`, fetches its `ItemMeta`, and sets a display name of the form "§6» §8" plus a heading and a colon. It then fills a new `ArrayList` with a single entry of the form "§7-> §6" plus the value, sets that list as lore and writes the meta back. Only two strings change between the five blocks. Everything else is repeated, including separate local names for each meta (`nmeta`, `bmeta`, `ometa`, `lmeta`, `ameta`) and each lore list.

That repetition is the awkward part. The "§6» §8" and "§7-> §6" prefixes are the visual style of the panes, and they appear five times each. A change to the heading color means five careful string edits. A new fact means copying seven lines and renaming three locals without any mistake. The existing comment over the first block already says that every info pane follows this pattern, which is an admission that the pattern is the real unit here and ought to exist once.

I plan to pull the recipe into a private method on the class. It takes the bare heading and the bare value and returns the finished pane. The heading's trailing colon and both color prefixes move into that method, so the call sites carry only the text that really differs: "Real Name" and "Satya Vaswani", "Age" and "28", and so on. Each of the five blocks shrinks to a single line that keeps its local name (`name`, `birthday`, `occupation`, `location`, `affiliation`). That leaves the `inv.setItem` lines that place them in slots 0, 2, 4, 6 and 8 untouched, along with the comment explaining that layout.

I also considered going a step further and driving the top row from two parallel arrays of headings and values in a loop that fills the even slots. I'm not doing that. The explicit slot assignments, together with the comment that the occupation pane sits in the middle slot, read clearly now, and a loop would hide which fact lands where. It would also pull the gray spacer placement into the same loop. That mixes two concerns for a saving of four lines. Another option is to pass fully formatted strings into the method, but then the color prefixes would still sit at every call site, which defeats the point.

The explanatory comment about the pattern moves into the new method, because that is where the pattern now lives. Its old wording about adding extra list entries before `setLore` to get more lore lines no longer fits. The method takes one value and produces exactly one lore line. I'm rewording it so it stays true rather than carrying over a description of a call site that no longer exists.

I need the output to be byte-for-byte identical, so I'm checking the concatenation on two panes. For the real name pane the old code sets the display name "§6» §8Real Name:" and the lore ["§7-> §6Satya Vaswani"]. The new call passes "Real Name" and "Satya Vaswani". The method builds "§6» §8" + "Real Name" + ":", which is "§6» §8Real Name:", and "§7-> §6" + "Satya Vaswani", which is "§7-> §6Satya Vaswani". For the age pane the old lore literal is "§7-> §628", where the 6 is the color code and 28 is the value. The new call passes "28", and "§7-> §6" + "28" gives "§7-> §628" again. The headings "Occupation", "Base of Operations" and "Affiliation" get their colons back the same way, and the values "Architech", "Utopaea, India" and "Vishkar Corporation" pass through unchanged.

Each pane still needs to be its own `ItemStack`. The old code called `parseItem()` once per pane, and the method does the same on every call, so no two slots share a stack by accident. The gray spacer works differently: one `noColor` stack is deliberately placed in slots 1, 3, 5 and 7, as before. I'm leaving that, along with the barrier `select` item built near the top, which is not placed in the inventory today. Tidying either of those is outside this change.

From outside nothing changes. The event handler creates a `Symmetra` and calls `createCharInventory(p)`. That public signature stays the same, the inventory is still 18 slots with the same title, and the method still ends by opening it for the player. The new method is private, so no other class can start depending on it, and it needs no imports beyond `XMaterial`, `ItemStack`, `ItemMeta`, `List` and `ArrayList`, which the file already has.

A test for this should open the menu for a mock player and check the captured inventory. Slots 0, 2, 4, 6 and 8 should have display names "§6» §8Real Name:", "§6» §8Age:", "§6» §8Occupation:", "§6» §8Base of Operations:" and "§6» §8Affiliation:". Each should have exactly one lore line carrying the matching "§7-> §6" value. The odd slots up to 7 should hold the spacer named " ", and slots 9 through 17 should be empty. Pinning the exact strings is what proves the extraction kept the formatting identical.

If other character classes share this recipe, they could probably use the same method later. That would need checking first, and it does not belong in this change. This change confines itself to the one menu in this class.

@@ -40,48 +40,15 @@
 			noColorMeta.setDisplayName(" ");
 			noColor.setItemMeta(noColorMeta);
 			
-			ItemStack name = XMaterial.ORANGE_STAINED_GLASS_PANE.parseItem();
-			ItemMeta nmeta = name.getItemMeta();
-				// Every info pane follows this pattern: the heading goes in the display name and
-				// each list entry becomes one lore line below it. To add a line, add another entry
-				// before setLore.
-				nmeta.setDisplayName("§6» §8Real Name:");
-				List<String> nlore = new ArrayList<String>();
-					nlore.add("§7-> §6Satya Vaswani");
-				nmeta.setLore(nlore);
-            name.setItemMeta(nmeta);
+			ItemStack name = createInfoPane("Real Name", "Satya Vaswani");
             
-            ItemStack birthday = XMaterial.ORANGE_STAINED_GLASS_PANE.parseItem();
-			ItemMeta bmeta = birthday.getItemMeta();
-				bmeta.setDisplayName("§6» §8Age:");
-				List<String> blore = new ArrayList<String>();
-					blore.add("§7-> §628");
-				bmeta.setLore(blore);
-            birthday.setItemMeta(bmeta);
+            ItemStack birthday = createInfoPane("Age", "28");
             
-            ItemStack occupation = XMaterial.ORANGE_STAINED_GLASS_PANE.parseItem();
-			ItemMeta ometa = occupation.getItemMeta();
-				ometa.setDisplayName("§6» §8Occupation:");
-				List<String> olore = new ArrayList<String>();
-					olore.add("§7-> §6Architech");
-				ometa.setLore(olore);
-            occupation.setItemMeta(ometa);
+            ItemStack occupation = createInfoPane("Occupation", "Architech");
             
-            ItemStack location = XMaterial.ORANGE_STAINED_GLASS_PANE.parseItem();
-			ItemMeta lmeta = location.getItemMeta();
-				lmeta.setDisplayName("§6» §8Base of Operations:");
-				List<String> llore = new ArrayList<String>();
-					llore.add("§7-> §6Utopaea, India");
-				lmeta.setLore(llore);
-            location.setItemMeta(lmeta);
+            ItemStack location = createInfoPane("Base of Operations", "Utopaea, India");
             
-            ItemStack affiliation = XMaterial.ORANGE_STAINED_GLASS_PANE.parseItem();
-			ItemMeta ameta = affiliation.getItemMeta();
-				ameta.setDisplayName("§6» §8Affiliation:");
-				List<String> alore = new ArrayList<String>();
-					alore.add("§7-> §6Vishkar Corporation");
-				ameta.setLore(alore);
-            affiliation.setItemMeta(ameta);
+            ItemStack affiliation = createInfoPane("Affiliation", "Vishkar Corporation");
             
             // Even slots 0, 2, 4, 6 and 8 take the info panes and odd slots 1 to 7 take the one
             // spacer stack. The occupation pane therefore lands in slot 4, the middle of the top
@@ -98,5 +65,18 @@
 		
             p.openInventory(inv);
 	}
+	
+	private ItemStack createInfoPane(String heading, String value) {
+		ItemStack pane = XMaterial.ORANGE_STAINED_GLASS_PANE.parseItem();
+		ItemMeta meta = pane.getItemMeta();
+			// Every info pane follows this pattern: the heading (with a trailing colon) goes in
+			// the display name and the value becomes the single lore line below it.
+			meta.setDisplayName("§6» §8" + heading + ":");
+			List<String> lore = new ArrayList<String>();
+				lore.add("§7-> §6" + value);
+			meta.setLore(lore);
+		pane.setItemMeta(meta);
+		return pane;
+	}
 
 }
